When the game center package is not installed, the launch calls only return "not installed" and start nothing. Every game then rebuilds the same fallback itself: check whether the store app is present, start its downloader through a call that needs the initialized singleton's context, or else open the store's web page. The two launch methods also copy the same intent-building code. Games should be able to ask for the login or leaderboard screen and have the user led to install the package in one call, with a result that says which path was taken. Existing calls must behave exactly as today.

Today invokeGameCenterLogin and invokeGameCenterLeaderBoard follow the same steps. Each calls checkInstalledGameCenterPackage. If that returns RESULT_OK, each builds an explicit Intent with INTENT_ACTION_START_GAME_CENTER and a ComponentName for the launcher activity, adds the game id, server id, target screen and game name, and starts it. The leaderboard version also adds INTENT_NAME_LOGIN_ID and INTENT_NAME_LOGIN_PW, taken from getAutoLoginId and getAutoLoginPwd. In both methods, a missing package means the method simply returns RESULT_GAME_CENTER_NOT_INSTALLED.

The Korean comment above checkInstalledGameCenterPackage states the intended flow. The engine checks the install state, and if the package is missing it leads the user to download it through invokeGameCenterDownload. Nothing in the class carries that flow out. The caller has to know that checkInstalledTstore reports whether the store app exists, that invokeGameCenterDownload is the route when it does, and that invokeTstoreDownload, the web page, is the route when it does not. The integration code in the program does this by hand: it compares checkInstalledTstore with -1 and then picks between the two download calls. Every game using this class would have to repeat the same decision.

invokeGameCenterDownload has a further weakness. Its javadoc says it uses the context stored by initialize, so it relies on the singleton that initialize created. A game that is about to show a launch screen already has an Activity, and that is the better context for starting another activity. Going through the stored context adds a dependency without any benefit.

My plan is to move the intent building into one private helper. It takes the activity, game id, server, game name, the target screen string, and a flag for whether the stored login id and password go along. Both existing public methods keep their signatures and their Log.d lines and then return whatever the helper returns. The extras stay exactly as they are: the same keys, the same values, and the same condition for when the launcher is started. The login screen still gets no id or password. The leaderboard still reads getAutoLoginId and getAutoLoginPwd only after the install check passes, as it does now. The Bundle puts extras in a map, so their order inside the helper makes no difference to the receiving app.

On top of that I am adding the feature itself: a public guideGameCenterInstall(Activity). When the package is present it returns RESULT_OK and starts nothing, so a game can call it without side effects. When the package is missing it goes to a private step. If checkInstalledTstore reports RESULT_OK, that step calls Utility.startTstoreDownloader with the passed activity and returns RESULT_GAME_CENTER_NOT_INSTALLED. Otherwise it calls invokeTstoreDownload with the activity and returns RESULT_TSTORE_NOT_INSTALLED. Using the existing codes this way means the result reports both why nothing launched and which store path was taken.

For the launch screens I am adding invokeGameCenterLoginOrInstall and invokeGameCenterLeaderBoardOrInstall. Each calls the existing method and, only when that returns RESULT_GAME_CENTER_NOT_INSTALLED, continues into the private install step. I call the private step directly so the package is not checked a second time right after the launch method checked it.

There were other approaches I decided against. One is to make invokeGameCenterLogin fall back to the download on its own. That changes what current callers get: the integration code already handles the not-installed case itself, and it would end up starting a second download screen. Another is a boolean overload of the existing methods. A separate, plainly named method reads better at the call site. A third is to change invokeGameCenterDownload so it no longer uses the singleton context. That changes a documented behavior, and the new path simply does not need that method.

Utility.startTstoreDownloader already receives a Context in invokeGameCenterDownload, and GameCenter.getContext returns a Context, so passing an Activity should compile against the same signature. I still have to confirm that the utility does not rely on anything specific to the application context. With an Activity it probably also avoids any need for a new-task flag. checkInstalledTstore and checkInstalledGameCenterPackage both call the static GameCenterInternal.isApplicationByPackageName. That helper probably needs the stored context too, so initialize is still required before these calls. That is the same precondition the launch methods have today, so the new methods do not add a new requirement.

Here is an example with the package installed. The call is invokeGameCenterLoginOrInstall(activity, "G1", GAMECENTER_DEV, "Demo"). It returns -1 and starts the launcher with gameId "G1", serverId 1, startActivity "login" and gameName "Demo", which matches what invokeGameCenterLogin does today. A leaderboard call with the same arguments also puts in loginId and loginPw and sets startActivity to "leaderboard".

Here is a second example, with the package missing and the store app present. Today invokeGameCenterLogin returns 1 and starts nothing. It still does that. The new OrInstall variant also returns 1, but it has already called startTstoreDownloader with the activity. If the store app is missing too, the new variant opens the ACTION_VIEW intent for T_STORE_DOWNLOAD_URL and returns 2. A plain guideGameCenterInstall call produces the same two outcomes, and it returns -1 if the package turns out to be installed.

There are some edge cases. invokeTstoreDownload does no install check of its own and hands the URL to whichever app handles ACTION_VIEW. If no browser exists, startActivity throws ActivityNotFoundException, just as it would when a caller invokes that method directly today. I am not adding handling that the existing method lacks. The new methods also do not touch the addCreateAccountInfo prefill array or the login broadcast path.

I also need to correct some comments. The class comment should mention the install guidance. The Korean comment above checkInstalledGameCenterPackage needs a line saying that guideGameCenterInstall does the check and the download step together. The javadoc on invokeGameCenterDownload should point out that the new path uses the activity passed in rather than the stored context. The existing statements in those comments remain accurate, so I am only adding to them.

Tests should fix the following behavior. For each screen, when the package is installed, the result is RESULT_OK and the intent's component, action and extras are identical to what the old methods produced, including login id and password on the leaderboard only. When the package is missing, the existing methods still return 1 and start nothing. When the package is missing but the store is present, the OrInstall variants and guideGameCenterInstall return 1 and call the downloader with the activity. When both are missing, they return 2 and fire the view intent for the store URL. guideGameCenterInstall must start nothing when the package is present.

@@ -4,7 +4,10 @@
  * each forwarding method fails with a NullPointerException; only setLoginInfoForBroadcast checks
  * for that case. Launch calls first check that the separate Game Center package is installed, then
  * start its launcher activity through an explicit Intent carrying game id, server and target
- * screen as extras. The class also reads saved login values from files, passes account prefill
+ * screen as extras. When the package is missing, the OrInstall launch variants and
+ * guideGameCenterInstall send the user to the store's downloader, or to its web page when the
+ * store app is missing as well. The class also reads saved login values from files, passes
+ * account prefill
  * data through the shared static GameCenterInternal.addCreateAccountInfo, and opens store download
  * pages.
  */
@@ -218,16 +221,18 @@
 	public static int invokeGameCenterLogin(Activity activity, String gameId, int gcServer, String gameName) {
 		Log.d(ConfigData.TAG_API_SUB, "[GameCenter.invokeGameCenterLogin]" + " gameID=" + gameId + ", gcServer=" + gcServer + ", gameName=" + gameName);
 
-		int nResult = checkInstalledGameCenterPackage();
-		if (nResult == RESULT_OK) {
-			Intent intent = new Intent(INTENT_ACTION_START_GAME_CENTER);
-			intent.setComponent(new ComponentName(GAME_CENTER_PACKAGE,
-			GAME_CENTER_LAUNCHER_ACTIVITY_CLASS));
-			intent.putExtra(INTENT_NAME_GAME_ID, gameId);
-			intent.putExtra(INTENT_NAME_SERVER_ID, gcServer);
-			intent.putExtra(INTENT_NAME_WANT_ACTIVITY, INTENT_DATA_LOGIN);
-			intent.putExtra(INTENT_NAME_GAME_NAME, gameName);
-			activity.startActivity(intent);
+		return startGameCenterScreen(activity, gameId, gcServer, gameName, INTENT_DATA_LOGIN, false);
+	}
+	
+	/**
+	 * Same as invokeGameCenterLogin, but when the Game Center package is missing the user is led to
+	 * install it right away; the result is then RESULT_GAME_CENTER_NOT_INSTALLED after the store's
+	 * downloader is started, or RESULT_TSTORE_NOT_INSTALLED after the store web page is opened.
+	 */
+	public static int invokeGameCenterLoginOrInstall(Activity activity, String gameId, int gcServer, String gameName) {
+		int nResult = invokeGameCenterLogin(activity, gameId, gcServer, gameName);
+		if (nResult == RESULT_GAME_CENTER_NOT_INSTALLED) {
+			nResult = startGameCenterInstall(activity);
 		}
 		return nResult;
 	}
@@ -235,19 +240,17 @@
 	public static int invokeGameCenterLeaderBoard(Activity activity, String gameId, int gcServer, String gameName) {
 		Log.d(ConfigData.TAG_API_SUB, "[GameCenter.invokeGameCenterLeaderBoard]" + " gameID=" + gameId + ", gcServer=" + gcServer + ", gameName=" + gameName);
 
-		int nResult = checkInstalledGameCenterPackage();
-		if (nResult == RESULT_OK) {
-			Intent intent = new Intent(INTENT_ACTION_START_GAME_CENTER);
-			intent.setComponent(new ComponentName(GAME_CENTER_PACKAGE,
-			GAME_CENTER_LAUNCHER_ACTIVITY_CLASS));
-			intent.putExtra(INTENT_NAME_GAME_ID, gameId);
-			intent.putExtra(INTENT_NAME_SERVER_ID, gcServer);
-			intent.putExtra(INTENT_NAME_WANT_ACTIVITY, INTENT_DATA_LEADER_BOARD);
-			
-			intent.putExtra(INTENT_NAME_LOGIN_ID,  getAutoLoginId());
-			intent.putExtra(INTENT_NAME_LOGIN_PW,  getAutoLoginPwd());
-			intent.putExtra(INTENT_NAME_GAME_NAME, gameName);
-			activity.startActivity(intent);
+		return startGameCenterScreen(activity, gameId, gcServer, gameName, INTENT_DATA_LEADER_BOARD, true);
+	}
+	
+	/**
+	 * Same as invokeGameCenterLeaderBoard, but when the Game Center package is missing the user is
+	 * led to install it right away, with the same results as invokeGameCenterLoginOrInstall.
+	 */
+	public static int invokeGameCenterLeaderBoardOrInstall(Activity activity, String gameId, int gcServer, String gameName) {
+		int nResult = invokeGameCenterLeaderBoard(activity, gameId, gcServer, gameName);
+		if (nResult == RESULT_GAME_CENTER_NOT_INSTALLED) {
+			nResult = startGameCenterInstall(activity);
 		}
 		return nResult;
 	}
@@ -287,6 +290,7 @@
 	  // 게임 엔진에서 게임 센터가 설치되었는지 체크한다. 이 함수를 호출해서 설치 여부를
 	  // 받은다음. 설치 되어 있지 않은 경우
 	  // invokeGameCenterDownload함수를 통해서 다운받게 해주도록 유도한다.
+	  // guideGameCenterInstall does this check and the download step in one call.
 	  public static int checkInstalledGameCenterPackage(){
 		Log.d(ConfigData.TAG_API_SUB, "[GameCenter.checkInstalledGameCenterPackage]");
 
@@ -301,6 +305,33 @@
 	  }
 	  
 	  /**
+	   * Leads the user to install the Game Center package when it is missing: the store app's
+	   * downloader is started if the store is installed, otherwise the store web page is opened.
+	   * Returns RESULT_OK without starting anything when the package is already installed,
+	   * RESULT_GAME_CENTER_NOT_INSTALLED after starting the downloader, and
+	   * RESULT_TSTORE_NOT_INSTALLED after opening the web page.
+	   */
+	  public static int guideGameCenterInstall(Activity activity) {
+		Log.d(ConfigData.TAG_API_SUB, "[GameCenter.guideGameCenterInstall]");
+
+		int nResult = checkInstalledGameCenterPackage();
+		if (nResult != RESULT_OK) {
+			nResult = startGameCenterInstall(activity);
+		}
+		return nResult;
+	  }
+	  
+	  // Called only once the Game Center package is known to be missing.
+	  private static int startGameCenterInstall(Activity activity) {
+		if (checkInstalledTstore() == RESULT_OK) {
+			Utility.startTstoreDownloader(activity);
+			return RESULT_GAME_CENTER_NOT_INSTALLED;
+		}
+		invokeTstoreDownload(activity);
+		return RESULT_TSTORE_NOT_INSTALLED;
+	  }
+	  
+	  /**
 	   * Hands the store's mobile web address to whatever app handles ACTION_VIEW, normally a
 	   * browser; unlike the launch methods, there is no install check here.
 	   */
@@ -316,11 +347,34 @@
 	  
 	  /**
 	   * Uses the context stored by initialize, not one passed in by the caller, so it depends on
-	   * the singleton already existing.
+	   * the singleton already existing. guideGameCenterInstall and the OrInstall launch variants use
+	   * the activity passed to them instead.
 	   */
 	  public static void invokeGameCenterDownload() {
 		 Log.d(ConfigData.TAG_API_SUB, "[invokeGameCenterDownload]");
 		 Utility.startTstoreDownloader(GameCenter.getContext());
 	  }
+	  
+	  // Starts the Game Center launcher on the given screen if the package is installed.
+	  // The stored login id and password are sent only when withLoginInfo is true.
+	  private static int startGameCenterScreen(Activity activity, String gameId, int gcServer, String gameName,
+			  String wantActivity, boolean withLoginInfo) {
+		int nResult = checkInstalledGameCenterPackage();
+		if (nResult == RESULT_OK) {
+			Intent intent = new Intent(INTENT_ACTION_START_GAME_CENTER);
+			intent.setComponent(new ComponentName(GAME_CENTER_PACKAGE,
+			GAME_CENTER_LAUNCHER_ACTIVITY_CLASS));
+			intent.putExtra(INTENT_NAME_GAME_ID, gameId);
+			intent.putExtra(INTENT_NAME_SERVER_ID, gcServer);
+			intent.putExtra(INTENT_NAME_WANT_ACTIVITY, wantActivity);
+			if (withLoginInfo) {
+				intent.putExtra(INTENT_NAME_LOGIN_ID,  getAutoLoginId());
+				intent.putExtra(INTENT_NAME_LOGIN_PW,  getAutoLoginPwd());
+			}
+			intent.putExtra(INTENT_NAME_GAME_NAME, gameName);
+			activity.startActivity(intent);
+		}
+		return nResult;
+	  }
 
 }
